The search screen can only be opened empty. A caller that already knows what the reader is looking for, such as an author name or a tag, can pass nothing but the source, so the reader has to type the same words again. Let callers optionally supply search text when opening the screen. That text should appear in the input and be searched straight away, without the keyboard popping up over the results. The search must run once per opening, not again when the screen is recreated. Blank text and existing calls should behave as they do today.

Today `start` takes a context and a source, and the source is the only extra it puts on the intent. On creation the screen loads the history, requests the hot list and reports the exposure, then waits for the reader. A caller that already holds a keyword has no way to hand it over, so the need comes from the entry point rather than from the search itself: `submit` already takes any string, trims it and ignores empty input.

The natural way in is a third parameter on `start`, with an empty default, carried by its own extra. The bookshelf's toolbar button calls `start(activity, "Bookshelf")`, and a trailing default keeps that call compiling with the same meaning. I only attach the extra when the keyword is not blank, so an existing call produces an intent with exactly the extras it has now. Folding the keyword into the source would be wrong, since the source is reported with the exposure event and should stay a plain origin label.

On the receiving side I want the launch keyword to go through `submit` rather than straight to the view model. `submit` writes the keyword into the input with `settingInput` raised, which keeps text set by code from being taken for typing. Calling the view model directly would leave the input empty while results for some text appear, and setting the input by hand would mean repeating the flag handling. With `submit` the launch behaves like a history pick.

Timing matters in two ways. The search has to start after the views are bound and the observers attached, and I also want the exposure reported before it, so the end of `doOnCreated` is the right spot. It must also be limited to a fresh opening. The intent survives recreation, so reading the extra every time would run the old search again after a rotation, even if the reader had since typed something else. Checking that `savedInstanceState` is null covers this. I don't try to bring results back after recreation; that is a separate matter.

The keyboard needs care. The comment on `submit` says it hides the keyboard before searching, but during creation the input is probably not attached to a window yet, so that request has no token to work with. If the window is set to raise the keyboard on entry, it would then cover the results. So before submitting a launch keyword I ask the window to start with the keyboard hidden. `setSoftInputMode` replaces the whole value, so I carry over the adjust bits: a window with `SOFT_INPUT_ADJUST_RESIZE` and `SOFT_INPUT_STATE_VISIBLE`, 0x14, becomes 0x12, still resizing but starting hidden. The reader can still tap the input to bring the keyboard up. An opening without a keyword never reaches this, so its keyboard behaviour stays as configured.

Take two inputs. `start(activity, "Bookshelf")` puts only the source on the intent both before and after; the new step finds no keyword and returns. `start(activity, "Bookshelf", " moon ")` does not compile at present. With the new parameter the intent carries " moon ", the blank check lets it through, and `submit` trims it, so the input should read "moon" and the search should be for "moon". With a keyword of three spaces no extra is attached, and the screen opens as it does now.

The comment on `submit` has to follow, because its list of reasons for the input differing from the keyword leaves out the launch, and its plain statement about hiding the keyboard no longer tells the whole story. The comment on `start` should also say what happens to the keyword and what a blank one means.

Tests should pin down that a launch with " moon " fills the input with "moon" and searches once, that a launch without a keyword searches nothing, and that recreation with saved state and the same intent does not search a second time. A check that the adjust bits survive the keyboard setting would be worthwhile too, since losing them would only show up as a layout oddity.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -49,15 +50,20 @@
 
     companion object {
         private const val INTENT_KEY_SOURCE = "source"
+        private const val INTENT_KEY_KEYWORD = "keyword"
 
         /**
          * A null context returns without starting anything. A context that is not an Activity (for
          * example an application context) needs FLAG_ACTIVITY_NEW_TASK, because Android refuses to
          * start an activity from it without a task.
+         *
+         * A keyword is put into the input and searched as soon as the screen opens. A blank one
+         * counts as none: the screen then opens with an empty input and the default pane.
          */
-        fun start(context: Context?, source: String = "") {
+        fun start(context: Context?, source: String = "", keyword: String = "") {
             context ?: return
             val intent = Intent(context, SearchActivity::class.java).putExtra(INTENT_KEY_SOURCE, source)
+            if (keyword.isNotBlank()) intent.putExtra(INTENT_KEY_KEYWORD, keyword)
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -102,6 +108,9 @@
         SensorsDataHelper.reportCDExposure(
             hashMapOf<String, Any>("position" to 30050000L, "source" to (intent.getStringExtra(INTENT_KEY_SOURCE) ?: ""))
         )
+        // The intent outlives a recreation, and by then the user may have typed something else, so
+        // its keyword is searched only when the screen is first opened.
+        if (savedInstanceState == null) searchLaunchKeyword()
     }
 
     private fun initViews() {
@@ -267,10 +276,25 @@
     }
 
     /**
+     * Searches the keyword given to start, if there is one. It goes through submit, so the input
+     * shows the keyword and no hints are asked for it. The default pane stays until the results
+     * arrive.
+     */
+    private fun searchLaunchKeyword() {
+        val keyword = intent.getStringExtra(INTENT_KEY_KEYWORD)?.takeIf { it.isNotBlank() } ?: return
+        // The input has no window token this early, so submit cannot hide the keyboard. The window
+        // is told to open without it instead, and keeps its own adjust mode.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        submit(keyword)
+    }
+
+    /**
      * Trims the text and ignores empty input. When the input differs from the keyword (a history
-     * or hint pick, or text with surrounding spaces), it writes the keyword with settingInput
-     * raised. The TextWatcher runs synchronously inside setText, so it sees the flag before it is
-     * lowered. The cursor moves to the end, and the keyboard is hidden before searching.
+     * or hint pick, a keyword given at launch, or text with surrounding spaces), it writes the
+     * keyword with settingInput raised. The TextWatcher runs synchronously inside setText, so it
+     * sees the flag before it is lowered. The cursor moves to the end, and the keyboard is hidden
+     * before searching; at launch searchLaunchKeyword takes care of the keyboard.
      */
     private fun submit(text: String) {
         val keyword = text.trim()
